The payment password tests stop at the stored row. Nothing checks what the app does with a password entered on the set-password screens, and the bank-card test writes its own value straight into the user's row, so setting a password and then using it are never covered together.

Cover the join. Once a password is set on the screens, payment management should open directly. After a refused second entry it should still lead to SMS verification. The bank card should be undone with a password that was set through the app. Keep all existing checks.

The class comment says these tests set a payment password and then use it to remove a bank card, but the tests do those two things apart. matchingEntryStoresPassword goes through the confirming screen and ends with the pay_password value in the row and the success toast. The bank-card test signs in and puts "135790" into the same row with addProperty. So the password that undoes the card is never one the app stored, and the link between the two halves rests on the test writing the row in the same shape as the app does.

The same gap sits on the entry side. The bank-card test shows that tapping payment_management on a profile whose user has a password leads to PaymentManagementActivity. No test asks whether that is so after the password comes from the screens. The refused case is thinner still: it checks the toast, the disabled button and the missing field, but not where the user lands on going back to payment management. A refused entry that somehow left the app treating the password as set would go unnoticed as long as the row stayed clean.

I want one helper that sets a password the way a resident does: confirming with the digits, the same digits again through type, a press on btConfirm, then idle. Those are the four steps matchingEntryStoresPassword already takes, so that test can call the helper and keep both of its assertions. The bank-card test then calls it in place of the sign-in and the direct write. Its own sign-in can go because confirming probably performs one, as it has to reach the profile as a signed-in user; that is worth a glance before I rely on it.

The other helper answers a single question: which screen does payment management open from here? It builds a fresh profile, taps the entry, idles and returns the class name in the started intent. I could use StartApp.next with the expected class, as the bank-card test does, but I am not certain that it rejects a different screen and does not simply build the class it is given. Comparing names makes the destination the thing under test. It does assume that the intent names its component, which is probably so for screens inside one app.

A fresh profile matters here. One built before the password is set may hold what it loaded at that time, so reusing it would test stale state. The existing profile method also drains the activities already started, so whatever the set-password screens started earlier cannot be mistaken for the result of the tap. If the tap starts nothing at all, the helper fails with a null pointer, which is blunt but still a failure in the right test.

Take "246813" entered twice. Today no test follows such an entry beyond the row and the toast. With the new case the next tap on payment_management has to give the name of PaymentManagementActivity. Take "135790" followed by "111111". Today the refusal test ends once pay_password is null. After the change it also requires the next tap to give the name of VerificationCodeActivity, so the row and the visible behaviour have to agree.

An alternative is to leave the bank-card test on its direct write and add a second card test for the password set on the screens. That would repeat the whole signing sequence, and since the server is shared by the class, a second signing could leave rows that the first test trips over. Changing where the one test gets its password avoids this, and the wrong and right entries it describes stay as they are. The cost is that a broken set-password flow now fails the card test too, which I accept because matchingEntryStoresPassword will fail beside it and point at the cause.

The new case uses digits other than "135790", but since it checks only the destination, what stops a password left over from another test from satisfying it by accident is that, as the class comment says, confirming clears any stored one first. That comment also has to change: it says the bank-card test writes a password first, which stops being true. Nothing in the app or the stub server needs touching, and what the tests pin down is the destination after a stored password, the destination after a refused one, and a card undone with a password the app itself saved.

@@ -3,7 +3,9 @@
  * StubServer whose account_users row for user 1 is read and written directly. confirming walks the
  * set-password flow up to the second entry screen: it clears any stored password, reads the SMS
  * code the server recorded, and types the first entry digit by digit through type. The
- * set-password tests start from a cleared password, while the bank-card test writes one first.
+ * set-password tests start from a cleared password, and so does the bank-card test, which sets
+ * its own on the same screens through setPassword and later undoes the card with it.
+ * managementOpens tells which screen payment management leads to at that moment.
  * withText finds the option to tap in the unbind sheet by its visible text.
  */
 package com.pm.happylife.shop;
@@ -101,6 +103,28 @@
     }
 
     /**
+     * Sets the payment password the way a resident does: the same digits on both entry screens,
+     * then the confirm button. The password in the store afterwards is the one the app sent.
+     */
+    private static void setPassword(String digits) {
+        SetPasswordActivity confirm = confirming(digits);
+        type(confirm.verifyCode, digits);
+        confirm.btConfirm.performClick();
+        StartApp.idle();
+    }
+
+    /**
+     * Taps payment management on a fresh profile, which loads the user as stored now, and returns
+     * the class name of the screen that the tap starts.
+     */
+    private static String managementOpens() {
+        profile().findViewById(R.id.payment_management).performClick();
+        StartApp.idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                .getComponent().getClassName();
+    }
+
+    /**
      * The input is a row of single-digit EditTexts: the first digits.length() cells are cleared,
      * then each gets one digit in order, so the widget sees a fresh entry filled left to right. It
      * needs at least as many children as digits.
@@ -135,12 +159,16 @@
     public void matchingEntryStoresPassword() {
         // Both entries match, so confirming stores the six digits as pay_password and shows the
         // success toast.
-        SetPasswordActivity confirm = confirming("135790");
-        type(confirm.verifyCode, "135790");
-        confirm.btConfirm.performClick();
-        StartApp.idle();
+        setPassword("135790");
         assertEquals("135790", server.store.find("account_users", "id", "1").get("pay_password").getAsString());
         assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void passwordSetOnTheScreensOpensPaymentManagement() {
+        // No SMS verification any more: the password just set is enough for the management screen.
+        setPassword("246813");
+        assertEquals(PaymentManagementActivity.class.getName(), managementOpens());
     }
 
     @Test
@@ -152,13 +180,16 @@
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(confirm.btConfirm.isEnabled());
         assertNull(server.store.find("account_users", "id", "1").get("pay_password"));
+        // The user still counts as having no password, so the entry leads to the SMS code again.
+        assertEquals(VerificationCodeActivity.class.getName(), managementOpens());
     }
 
     /** Payment management (from the profile, the password set): no card yet, so the bank's signing page signs one with its code; then the card shows, a wrong payment password leaves it, the right one undoes it. */
     @Test
     public void bankCardIsSignedAndUndoneWithThePaymentPassword() {
-        ShopTest.signIn();
-        server.store.find("account_users", "id", "1").addProperty("pay_password", "135790");
+        // Set on the screens, not written to the store, so the card is undone with a password the
+        // app saved itself.
+        setPassword("135790");
         UserManagerActivity profile = profile();
         profile.findViewById(R.id.payment_management).performClick();
         PaymentManagementActivity manage = StartApp.next(profile, PaymentManagementActivity.class);
